When the list-reorder callback receives the same index for both the source and the target position, it still calls moveDevice on the view model. A drag that ends where it started therefore goes through the full move path for nothing. Callers that want to ignore these no-op moves have no way to ask for that today. They would have to wrap the callback themselves. Add an opt-in setting at construction time so that same-index moves are dropped before they reach the view model. Existing callers must keep today's behaviour unchanged.

The class is a two-argument function wrapper whose `variant` field picks between two behaviours. Variant 0 draws the dismiss button for the error dialog. Every other variant unboxes both arguments through `Number`, then hands the two ints straight to `deviceListViewModel.moveDevice(fromIndex, toIndex)`. That path has no check of any kind, so a pair such as (2, 2) goes to the view model just like (1, 3) does.

A reorder gesture that ends where it began is common. A user picks an item up, changes their mind and drops it back. The callback then fires with equal indices. Whatever `moveDevice` does downstream probably runs even though the list does not change. That could mean reshuffling a backing list, emitting new state or persisting an order. The wrapper sits right where the two indices are known, so it is the natural place to offer a filter for that case.

I want this to be an option rather than a changed default. Some callers may rely on `moveDevice` firing for every gesture, for example to end a drag state in the view model. Silently dropping equal-index calls could break them. So I add a boolean field, `skipSameIndexMoves`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new ErrorDialogContent(vm, variant)` compiles and behaves exactly as before. I also considered a separate variant number for "move, but skip no-ops". The `default` branch already treats every non-zero variant as a move, though. Reassigning a value there would change behaviour for any caller that happens to pass that number today, and it would mix two unrelated concerns into one integer. A named flag is clearer.

The check goes after both `intValue()` calls and before `moveDevice`. That keeps the current failure modes. A null argument still throws NullPointerException and a non-numeric one still throws ClassCastException, and both happen before anything reaches the view model. The comment describing that stays true, and I extend it to mention the new early return. The early return yields `kotlin.Unit.INSTANCE`, like the normal path, so callers see the same return value whether or not the move was forwarded. The comparison is on the unboxed ints. So `Integer` 2 against `Long` 2L counts as equal, which matches how the values would reach `moveDevice` anyway.

Variant 0 ignores the new field entirely. The composable body does not touch it, and its skipping logic, remembered `dismissError` reference and `TextButton` call stay as they are. The flag only means something for the move path. I say so in the class header comment, so nobody expects it to affect the dialog. The field is `public final` like the other two, in keeping with the existing style.

Here are some examples. With the flag off, `invoke(2, 2)` on a move variant calls `moveDevice(2, 2)` and returns Unit. That is today's behaviour, and it still holds. With the flag on, `invoke(2, 2)` returns Unit without calling `moveDevice`. With the flag on or off, `invoke(1, 3)` calls `moveDevice(1, 3)`. With the flag on, `invoke(null, 2)` still throws NullPointerException from the cast, because the comparison comes only after unboxing.

A test should pin down four things. The two-argument constructor leaves `skipSameIndexMoves` false and forwards an equal-index move. The three-argument constructor with `true` suppresses (4, 4) but forwards (4, 5). Mixed boxed types with equal values are suppressed. Bad arguments still throw before the view model is touched. A mock or recording `DeviceListViewModel` is enough to count the `moveDevice` calls.

@@ -3,6 +3,8 @@
  * Variant 0 is a composable body that draws a text button bound to dismissError. Any other variant
  * takes two integer indices and forwards them to moveDevice. The composable path skips itself when
  * its inputs are unchanged and caches the button callback in the composer's remembered slot.
+ * When skipSameIndexMoves is set, the move path drops calls whose source and target index are
+ * equal instead of forwarding them; the composable variant ignores this setting.
  */
 package app.devicelist;
 
@@ -14,10 +16,20 @@
 public final class ErrorDialogContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final DeviceListViewModel deviceListViewModel;
+    public final boolean skipSameIndexMoves;
 
     public ErrorDialogContent(DeviceListViewModel deviceListViewModel, int variant) {
+        this(deviceListViewModel, variant, false);
+    }
+
+    /**
+     * Creates the wrapper with an explicit choice for no-op moves. When skipSameIndexMoves is
+     * true, a move whose two indices are equal returns without calling moveDevice.
+     */
+    public ErrorDialogContent(DeviceListViewModel deviceListViewModel, int variant, boolean skipSameIndexMoves) {
         this.variant = variant;
         this.deviceListViewModel = deviceListViewModel;
+        this.skipSameIndexMoves = skipSameIndexMoves;
     }
 
     @Override
@@ -54,9 +66,13 @@
                 {
                     // Both arguments are cast through Number, so any boxed numeric type is
                     // accepted. A null argument fails with NullPointerException and a non-numeric
-                    // one with ClassCastException, before moveDevice is called.
+                    // one with ClassCastException, before moveDevice is called. With
+                    // skipSameIndexMoves set, equal indices end here without reaching moveDevice.
                     int fromIndex = ((Number) first).intValue();
                     int toIndex = ((Number) second).intValue();
+                    if (this.skipSameIndexMoves && fromIndex == toIndex) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     this.deviceListViewModel.moveDevice(fromIndex, toIndex);
                     return kotlin.Unit.INSTANCE;
                 }
